The tests for the Audio38746 screen only cover the straight-line cases: play the remote row, press each control once, seek to 30 seconds, stop. Several edges of the playback controls are left untested. Nobody checks that a seek-bar change the user did not make leaves the position alone. Nobody checks that pausing keeps the seek position, or that play after stop restarts the current track. Times past an hour and the hour boundary go unchecked, and so do walking the whole playlist with next and prev, and a failing track failing again when picked twice. These cases need to be pinned down so regressions in the controls show up.

The test class drives the Audio38746 screen through Robolectric. Its setup installs a media-info provider that records every data source into played and answers with a fixed MediaInfo of 60000 ms. Then it builds the activity and runs a ServiceHost. The existing tests open the screen, play the remote row, press each control once, try a failing load, show track info, and fire the ringtone, share and about actions. Each of those paths runs exactly once on its happiest input, so a lot of the controls' behaviour is assumed rather than checked.

The seek bar is the clearest gap. The one seek today passes fromUser as true with 30000 and expects the service at 30000 and the label "0:30". The comment there even explains the result by fromUser being true, which implies the screen ignores the other case. But no test calls onProgressChanged with false. A screen that seeks on every progress change, including the ones it makes itself while playback advances, would pass the whole suite. I want a case that plays row 2, records the service position and the current-time label, sends a non-user change to 30000, idles, and expects both values unchanged. I capture the position in a long so the comparison holds whether getPosition returns int or long.

The time label is the second gap. The comment on the existing seek calls "0:30" "30 s, under an hour", so the format is meant to differ past an hour. Nothing can check that today, because the provider hands every source 60000 ms and a seek past an hour would be beyond the track's end. I don't want a second provider installed inside one test, because that would skip the recording into played that the other assertions rely on. So I turn the hard-coded 60000 into an int field, duration, that starts at 60000. The lambda reads the field when the player asks, not when it is built. A test can therefore raise the field before it plays, and every other test still gets 60000 exactly as now. The file header says every source reports 60000 ms, so that sentence has to say that this is the default and a test may raise it first.

With duration set to two hours, an hour test plays row 2 and seeks three times. 3599000 ms is the last second under the hour and should read "59:59". 3600000 is exactly one hour and should read "1:00:00". 3725000 is 1 h 2 min 5 s and should read "1:02:05", with the service position at 3725000. Today the only value tried is 30000, giving "0:30". The boundary pair shows whether the switch to the hour form happens at exactly 3600000 and not one second either side.

Pause and resume are the third gap. The existing test pauses and plays before it seeks, so it never checks that a pause keeps the place. The new case plays row 2, seeks to 30000, and pauses. It expects Paused, position 30000 and the label "0:30". After play it expects Playing with the position still 30000. The Robolectric clock does not advance while the looper is only idled, so the position stays put between the steps.

Stop followed by play is also unchecked. The existing test ends on stop and checks that the label reads "0:00", but never presses play again. I add a case that plays row 2, seeks to 30000, stops through the menu item, and clicks play. It expects Playing, the current item still the remote URI, the last entry in played being the remote data source, position 0, and the label "0:00". I check the last entry of played rather than a fixed index. Whether the service prepares the source again or reuses it, the remote source is the most recent one the player was asked about. I don't want the test to depend on which of the two the service does.

Navigation is covered by only one prev and one next from row 2. A walk from row 0 through next, next and then prev, prev checks the order against the three titles the file already relies on: "Lift Off", "Power Hour" and "Remote Session". It also checks that the track-title view follows the current item. The failure test already shows that the title view reads "Lift Off" after row 0 plays, so expecting the plain title there is consistent with what the file asserts today. After the walk the state must still be Playing. I avoid stepping prev from row 0 or next from row 2. Nothing in the file says whether those ends wrap, and inventing that would be guessing.

For failures, the existing test checks one failed load and then recovery by a different row. It does not check that picking the same broken row again still fails cleanly, rather than leaving the service in some half-prepared state. The new case injects the IOException for REMOTE, picks row 2 twice, and expects Stopped and "Cannot play Remote Session". It then picks row 1 and expects Playing and "Power Hour", so the retry does not get the screen stuck.

The opening test checks the count and the title of row 2 only. It can also check the titles of rows 0 and 1 and that row 2's URI is exactly REMOTE. The comment on REMOTE insists that this string must match the playlist's URI, because the shadow metadata and the injected failure are keyed by it. An assertion makes that requirement fail loudly in the opening test instead of showing up later as an odd metadata or failure mismatch.

All these cases repeat the same few steps, so I add three helpers next to click. playRow performs the item click on the list view and runs the host. seekTo fetches the seek bar, sends a user change of the given milliseconds and idles. text returns the string in a TextView by id. playRow and seekTo follow the header's rule that every helper acts and then runs the host or idles the looper. I route the existing row clicks through playRow too, so each test reads the same way. That covers row 2 in the playback test, rows 2 and 0 in the failure test, and row 2 before sharing. The stop assertion moves to text as well. Each replacement does the same calls in the same order, so no existing check becomes weaker.

I don't rework the existing 30000 seek into seekTo. That line sits inside the longest test next to its explanatory comment, and it is the one test that spells out the user seek call in full. Leaving it makes the helper's behaviour easy to compare against a literal use.

Some risks remain. The hour format is an expectation the "under an hour" comment points at, but the exact H:MM:SS form still has to be checked against the screen's formatter. If that formatter pads hours differently, the expected strings need adjusting rather than the test dropped. Likewise, the stop-then-play case assumes play after stop restarts the current item instead of moving on. I expect that from a player whose stop resets the label to "0:00", but it is the behaviour the test exists to fix in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio38746 screen: three rows, the third a remote URI. Every source the media player
- * is asked about is recorded in played and reports 60000 ms. Each helper acts and then runs the
- * host or idles the main looper, so assertions see the updated service and views. The shadow
+ * is asked about is recorded in played and reports duration ms, 60000 unless a test sets a longer
+ * one before it plays. Each helper acts and then runs the host or idles the main looper, so
+ * assertions see the updated service and views. The shadow
  * metadata and the injected load failure are keyed by that same remote URI.
  */
 package com.bellatro.workout_music;
@@ -58,6 +59,8 @@
      * Data sources in the order the player was asked about them. Index 0 is the first one played.
      */
     private final List<DataSource> played = new ArrayList<DataSource>();
+    /** Duration every source reports, read when the player asks, so a test may raise it first. */
+    private int duration = 60000;
     private ServiceHost host;
     private Audio38746 activity;
 
@@ -65,7 +68,7 @@
     public void openScreen() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(60000, 0);
+            return new ShadowMediaPlayer.MediaInfo(duration, 0);
         });
         host = new ServiceHost();
         activity = Robolectric.buildActivity(Audio38746.class).setup().get();
@@ -81,10 +84,31 @@
         host.run();
     }
 
+    /** Taps a playlist row and lets the service start on it. */
+    private void playRow(int row) {
+        shadowOf(activity.getListView()).performItemClick(row);
+        host.run();
+    }
+
+    /** Moves the seek bar as the user would, then idles so the label catches up. */
+    private void seekTo(int ms) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+        idle();
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void opensWithItsTracksBackgroundAndNavigationList() {
         assertEquals(3, activity.getListAdapter().getCount());
+        assertEquals("Lift Off", ((AudioItem) activity.getListAdapter().getItem(0)).getTitle());
+        assertEquals("Power Hour", ((AudioItem) activity.getListAdapter().getItem(1)).getTitle());
         assertEquals("Remote Session", ((AudioItem) activity.getListAdapter().getItem(2)).getTitle());
+        // The metadata and failure keys depend on this URI matching REMOTE exactly.
+        assertEquals(REMOTE, ((AudioItem) activity.getListAdapter().getItem(2)).getUri());
         ImageView background = (ImageView) activity.findViewById(R.id.background_image);
         assertEquals(R.drawable.audio38746_background_image,
                 shadowOf(background.getDrawable()).getCreatedFromResId());
@@ -96,8 +120,7 @@
 
     @Test
     public void playsTheRemoteTrackAndControlsPlayback() {
-        shadowOf(activity.getListView()).performItemClick(2);
-        host.run();
+        playRow(2);
         // The first source the player saw is row 2's remote URI.
         assertEquals(DataSource.toDataSource(REMOTE), played.get(0));
         assertEquals(PlayerState.Playing, host.service.getState());
@@ -134,25 +157,113 @@
         host.run();
         assertEquals(PlayerState.Stopped, host.service.getState());
         // Stop resets the current-time label to 0:00.
-        assertEquals("0:00", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void nextAndPrevWalkThePlaylistInOrder() {
+        playRow(0);
+        assertEquals("Lift Off", host.service.getCurrentItem().getTitle());
+        assertEquals("Lift Off", text(R.id.track_title));
+        click(R.id.next);
+        assertEquals("Power Hour", host.service.getCurrentItem().getTitle());
+        assertEquals("Power Hour", text(R.id.track_title));
+        click(R.id.next);
+        assertEquals(REMOTE, host.service.getCurrentItem().getUri());
+        assertEquals("Remote Session", text(R.id.track_title));
+        // The remote row is the last source the player was asked about.
+        assertEquals(DataSource.toDataSource(REMOTE), played.get(played.size() - 1));
+        click(R.id.prev);
+        click(R.id.prev);
+        assertEquals("Lift Off", host.service.getCurrentItem().getTitle());
+        assertEquals(PlayerState.Playing, host.service.getState());
+    }
+
+    @Test
+    public void progressThatDoesNotComeFromTheUserDoesNotSeek() {
+        playRow(2);
+        long before = host.service.getPosition();
+        String label = text(R.id.time_current);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        // fromUser is false, as when the screen moves the bar itself, so the service keeps its place.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+        idle();
+        assertEquals(before, host.service.getPosition());
+        assertEquals(label, text(R.id.time_current));
+    }
+
+    @Test
+    public void pauseKeepsTheSeekPositionAndPlayResumesFromIt() {
+        playRow(2);
+        seekTo(30000);
+        click(R.id.pause);
+        assertEquals(PlayerState.Paused, host.service.getState());
+        assertEquals(30000, host.service.getPosition());
+        assertEquals("0:30", text(R.id.time_current));
+        click(R.id.play);
+        assertEquals(PlayerState.Playing, host.service.getState());
+        assertEquals(30000, host.service.getPosition());
+    }
+
+    @Test
+    public void positionsFromAnHourOnShowHours() {
+        // A two-hour source, so the bar can reach past the hour mark.
+        duration = 2 * 60 * 60 * 1000;
+        playRow(2);
+        // 3599000 ms is the last second under an hour.
+        seekTo(3599000);
+        assertEquals("59:59", text(R.id.time_current));
+        seekTo(3600000);
+        assertEquals("1:00:00", text(R.id.time_current));
+        // 3725000 ms is 1 h 2 min 5 s.
+        seekTo(3725000);
+        assertEquals(3725000, host.service.getPosition());
+        assertEquals("1:02:05", text(R.id.time_current));
+    }
+
+    @Test
+    public void playAfterStopRestartsTheCurrentTrackFromTheStart() {
+        playRow(2);
+        seekTo(30000);
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        host.run();
+        assertEquals(PlayerState.Stopped, host.service.getState());
+        click(R.id.play);
+        assertEquals(PlayerState.Playing, host.service.getState());
+        assertEquals(REMOTE, host.service.getCurrentItem().getUri());
+        assertEquals(DataSource.toDataSource(REMOTE), played.get(played.size() - 1));
+        assertEquals(0, host.service.getPosition());
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     @Test
     public void aTrackThatFailsToLoadSaysSoUntilAnotherPlays() {
         // Setting the remote URI as a data source now throws IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(REMOTE), new IOException("no answer"));
-        shadowOf(activity.getListView()).performItemClick(2);
-        host.run();
+        playRow(2);
         TextView title = (TextView) activity.findViewById(R.id.track_title);
         assertEquals(PlayerState.Stopped, host.service.getState());
         // A failed load leaves the service Stopped, and the title says it cannot play that track.
         assertEquals("Cannot play Remote Session", title.getText().toString());
 
-        shadowOf(activity.getListView()).performItemClick(0);
-        host.run();
+        playRow(0);
         assertEquals(PlayerState.Playing, host.service.getState());
         // Playing another row replaces the failure message with that track's title.
         assertEquals("Lift Off", title.getText().toString());
+    }
+
+    @Test
+    public void aTrackThatFailsToLoadFailsAgainWhenPickedAgain() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(REMOTE), new IOException("no answer"));
+        playRow(2);
+        playRow(2);
+        // The second attempt fails the same way and leaves nothing half prepared.
+        assertEquals(PlayerState.Stopped, host.service.getState());
+        assertEquals("Cannot play Remote Session", text(R.id.track_title));
+
+        playRow(1);
+        assertEquals(PlayerState.Playing, host.service.getState());
+        assertEquals("Power Hour", text(R.id.track_title));
     }
 
     @Test
@@ -189,8 +300,7 @@
                 ringtone.getIntExtra("com.bellatro.workout_music.SetRingtoneService.RINGTONE_TYPE", -1));
 
         // Plays row 2, so the share text that follows is for the remote track.
-        shadowOf(activity.getListView()).performItemClick(2);
-        host.run();
+        playRow(2);
         shadowOf(activity).clickMenuItem(R.id.share);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
